The tests for the web-page section mostly check each behaviour once, on its happy path. Refresh is pressed once and one page load is simulated. Back is only tried with two history entries. Only one download type and one unknown app link are covered. Only one navigation page is opened. None of them check that a single action starts exactly one screen.

The suite should show that these behaviours hold when repeated and at their edges: no history at all, deeper history, a second load or download, a second unknown name, and recovery after a failed link. A regression that only appears on the second use would then be caught.

The test class drives the web-page section under Robolectric and plays the part of the page. It calls the WebViewClient and the download listener directly and looks at what the activity does. The coverage is broad but shallow. Almost every test exercises its behaviour exactly once and then stops. For a screen that keeps state across calls, that leaves a class of bugs unchecked. Examples are a spinner that is removed but never put back, a history walk that only works for one step, a listener that starts two intents, or an error path that leaves the screen unable to handle the next good link.

I start with the shared helper. start(Intent) looks up R.id.webView1 and asks the shadow for the WebViewClient, but nothing checks either result. If the screen stopped setting a client, every test that uses the client would fail later with a bare NullPointerException inside follow or at client.onPageStarted, far from the cause. Two assertNotNull checks right after the lookup move that failure to the real place. This does not loosen anything; it only makes the existing assumptions explicit.

In the home hand-off test, the intent taken from the home screen for row 6 is fed straight into start, and buildActivity forces the Facebook66055 class regardless of what the intent names. So the test never proves that row 6 actually targets this screen. I assert the component's class name before starting it. After the existing check that a localhost page is not overridden, I follow a second localhost page and assert that nothing was started. This shows that letting the WebView load a page does not also fire off an activity behind its back.

The refresh test presses refresh once and asserts one reload, then runs a single onPageStarted/onPageFinished pair. I turn both halves into short loops. Pressing twice must give reload counts of 1 and then 2, which catches a press being swallowed or doubled. The load cycle then runs for index.html and then next.html, as when the user follows a link. Each round must show a ProgressBar as the action view after onPageStarted, then a null action view and a non-null icon after onPageFinished. Under the present lines, a screen that put the ProgressBar in only on the first load would pass. Under the new lines, the second round's assertTrue with next.html as its message fails for it.

I keep the refresh item lookup as it is, and keep reaching the menu through the Toolbar in the same repeated expression the file already uses. That way no Menu import is needed and the style matches.

For back, the existing test uses two history entries. The first press goes back once to index.html; the second finds nothing and finishes without another goBack. Two boundaries are untested. The first is the screen with no history at all. With no pushEntryToHistory calls, the shadow cannot go back, so one press must finish the activity with a goBack count of 0. The second is a deeper history. With three entries ending at more.html, the first press should land on next.html and the second on index.html, with goBack counts 1 and 2 and the activity not finishing. The third press must finish with the count still 2. That pins down that the screen asks the WebView each time rather than remembering a single step. Both go in as separate tests next to the existing one, reusing pressBack.

The scheme-link test already walks a table of seven links and checks action and data for each started intent. What it does not check is that one link starts one activity. A handler that both started the intent and then fell through to a second start would pass. After taking each started intent I assert that the next one is null. In the second loop, with checkActivities(true), the existing assertNull already covers that case.

For app links, andromo://Audio382713 starts its class and andromo://Nowhere starts nothing and toasts "Could not open andromo://Nowhere". I add a second unknown name, andromo://Elsewhere, and expect "Could not open andromo://Elsewhere". The toast text follows the same pattern as the existing message. This guards against the message being fixed to one value rather than built from the URL. I then follow andromo://Audio382713 once more and expect the same class to start. This proves that a failed lookup leaves the screen able to open the next good link.

The download test sends one PDF and checks action, data and type on the single started intent. I turn it into a table of two downloads, the PDF and an audio/mpeg file named hymn.mp3. Each row must produce a view intent whose data is the parsed URL and whose type is the given MIME type, followed by no further started activity. With the present lines, a listener that hard-coded application/pdf would pass. With the new lines, the second row's type assertion fails for it. Each assertion carries the URL as its message so a failure says which row broke.

The navigation-page test follows andromo://Facebook66055/about.html, reads "/about.html" from the PAGE extra, starts the screen with that intent and checks the asset URL file:///android_asset/Facebook66055/about.html. It also opens the asset to prove it is bundled. I add a second page from the same section. Following andromo://Facebook66055/index.html from the newly started screen should put "/index.html" in the extra. Starting with that intent should load file:///android_asset/Facebook66055/index.html. This also exercises link handling on a screen that was itself opened from a navigation page. That screen is the same class, so its client should behave identically. I deliberately do not add a second assets().open check. index.html is probably bundled, since the section's start page is served from the same folder, but that still has to be checked, and the loaded URL alone already pins the mapping from path to asset.

For Up, the test checks that HomeActivity is started and the section finishes. I add that nothing else is started after it, in line with the one-action-one-intent checks elsewhere.

Finally, the header comment describes how tests act as the page and notes the ordering between start and follow. I add a sentence saying that behaviours are exercised more than once and at their edges. Readers then know why the loops and extra cases are there, and the description stays accurate.

Edge cases I considered but leave alone are those whose behaviour the file gives no basis for. These include what a download with no viewer should toast, whether links to other hosts are overridden, and what andromo://Facebook66055 with no page should do. Asserting any of those would mean inventing the screen's behaviour rather than pinning it down. No existing assertion is dropped or weakened. The single-shot checks all survive as the first round of each loop, the first step of each walk, or the first case in each table.

@@ -2,7 +2,9 @@
  * Starts the web-page section Facebook66055 under Robolectric and takes its WebView and the
  * WebViewClient the screen set on it. Tests then act as the page, calling the client and the
  * download listener directly, and check what the screen does with each URL or load event. start
- * must run before follow, since both use the shared activity, view and client fields.
+ * must run before follow, since both use the shared activity, view and client fields. Behaviours are
+ * driven more than once and at their edges (no history, a second load, a second unknown name), and
+ * each action is checked to start exactly one screen.
  */
 package com.BrimeVik.LDSHymns;
 
@@ -50,6 +52,9 @@
 		activity = Robolectric.buildActivity(Facebook66055.class, intent).setup().get();
 		webView = activity.findViewById(R.id.webView1);
 		client = shadowOf(webView).getWebViewClient();
+		// Fail here, not later inside follow or a load event, if the screen set no client.
+		assertNotNull(webView);
+		assertNotNull(client);
 	}
 
 	private void start() {
@@ -70,11 +75,17 @@
 		// The screen is started with the intent home launched for row 6, so the hand-off from home
 		// is tested too.
 		shadowOf(list).performItemClick(6);
-		start(shadowOf(home).getNextStartedActivity());
+		Intent fromHome = shadowOf(home).getNextStartedActivity();
+		// start forces the class, so check that row 6 really names this screen.
+		assertEquals(Facebook66055.class.getName(), fromHome.getComponent().getClassName());
+		start(fromHome);
 
 		assertEquals("http://localhost:8089/Facebook66055/index.html", shadowOf(webView).getLastLoadedUrl());
 		assertEquals("Web Page", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 		assertFalse(follow("http://localhost:8089/Facebook66055/next.html"));
+		// A page the WebView loads itself starts nothing.
+		assertFalse(follow("http://localhost:8089/Facebook66055/more.html"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,16 +94,25 @@
 		MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
 		assertNull(refresh.getActionView());
 
-		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
-		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		// Each press reloads once more, so no press is swallowed or doubled.
+		for (int presses = 1; presses <= 2; presses++) {
+			((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
+			assertEquals(presses, shadowOf(webView).getReloadInvocations());
+		}
 
 		// onPageStarted puts a ProgressBar in as the action view; onPageFinished takes it out,
-		// leaving the icon.
-		client.onPageStarted(webView, "http://localhost:8089/Facebook66055/index.html", null);
-		assertTrue(refresh.getActionView() instanceof ProgressBar);
-		client.onPageFinished(webView, "http://localhost:8089/Facebook66055/index.html");
-		assertNull(refresh.getActionView());
-		assertNotNull(refresh.getIcon());
+		// leaving the icon. A second load, as after a followed link, must spin and settle the same.
+		String[] pages = {
+			"http://localhost:8089/Facebook66055/index.html",
+			"http://localhost:8089/Facebook66055/next.html",
+		};
+		for (String page : pages) {
+			client.onPageStarted(webView, page, null);
+			assertTrue(page, refresh.getActionView() instanceof ProgressBar);
+			client.onPageFinished(webView, page);
+			assertNull(page, refresh.getActionView());
+			assertNotNull(page, refresh.getIcon());
+		}
 	}
 
 	@Test
@@ -117,6 +137,38 @@
 		// A whole press, down then up.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void backWithNoHistoryLeavesAtOnce() {
+		start();
+		// Nothing to go back to: one press finishes the screen without asking the WebView to go back.
+		pressBack();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWalksEveryEarlierPageInTurn() {
+		start();
+		// Three entries: two presses step back one page each, the third leaves.
+		shadowOf(webView).pushEntryToHistory("http://localhost:8089/Facebook66055/index.html");
+		shadowOf(webView).pushEntryToHistory("http://localhost:8089/Facebook66055/next.html");
+		shadowOf(webView).pushEntryToHistory("http://localhost:8089/Facebook66055/more.html");
+
+		pressBack();
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertEquals("http://localhost:8089/Facebook66055/next.html", webView.getUrl());
+		assertFalse(activity.isFinishing());
+
+		pressBack();
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
+		assertEquals("http://localhost:8089/Facebook66055/index.html", webView.getUrl());
+		assertFalse(activity.isFinishing());
+
+		pressBack();
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -136,6 +188,8 @@
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(link[0], link[1], started.getAction());
 			assertEquals(link[2] != null ? link[2] : link[0], started.getDataString());
+			// One link, one app.
+			assertNull(link[0], shadowOf(activity).getNextStartedActivity());
 		}
 
 		// checkActivities(true) makes startActivity throw when nothing matches, so the screen must
@@ -159,18 +213,34 @@
 		assertTrue(follow("andromo://Nowhere"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Could not open andromo://Nowhere", ShadowToast.getTextOfLatestToast());
+
+		// The toast names whichever link failed, not a fixed one.
+		assertTrue(follow("andromo://Elsewhere"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Could not open andromo://Elsewhere", ShadowToast.getTextOfLatestToast());
+
+		// A failed name leaves the screen able to open the next good one.
+		assertTrue(follow("andromo://Audio382713"));
+		assertEquals("com.BrimeVik.LDSHymns.Audio382713", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void aDownloadGoesToAViewerForItsType() {
 		start();
-		// The URL and the MIME type go on together in one view intent.
-		shadowOf(webView).getDownloadListener().onDownloadStart(
-				"http://localhost:8089/Facebook66055/hymns.pdf", "", "", "application/pdf", 100);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("http://localhost:8089/Facebook66055/hymns.pdf"), started.getData());
-		assertEquals("application/pdf", started.getType());
+		// The URL and the MIME type go on together in one view intent, whatever the type.
+		String[][] downloads = {
+			{"http://localhost:8089/Facebook66055/hymns.pdf", "application/pdf"},
+			{"http://localhost:8089/Facebook66055/hymn.mp3", "audio/mpeg"},
+		};
+		for (String[] download : downloads) {
+			shadowOf(webView).getDownloadListener().onDownloadStart(download[0], "", "", download[1], 100);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(download[0], Intent.ACTION_VIEW, started.getAction());
+			assertEquals(download[0], Uri.parse(download[0]), started.getData());
+			assertEquals(download[0], download[1], started.getType());
+			// One download, one viewer.
+			assertNull(download[0], shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -184,6 +254,14 @@
 		assertEquals("file:///android_asset/Facebook66055/about.html", shadowOf(webView).getLastLoadedUrl());
 		// AssetManager.open throws if the file is absent, so this proves the page is bundled.
 		activity.getAssets().open("Facebook66055/about.html").close();
+
+		// From the page just opened, a second page of the section goes the same way with its own path.
+		assertTrue(follow("andromo://Facebook66055/index.html"));
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("/index.html", intent.getStringExtra(PAGE));
+
+		start(intent);
+		assertEquals("file:///android_asset/Facebook66055/index.html", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -192,6 +270,7 @@
 		// android.R.id.home is the Up button.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 }
